The club color list can only be scrolled. When a school has many club colors, an admin has to scan every row to find one to edit or delete. The list should be narrowable by typed text, matching the school name, the club color name or the shown status (ACTIVE / IN-ACTIVE), ignoring case and surrounding spaces. Clearing the text should bring every row back. Screens that never search must behave exactly as they do today. Edit and delete taps must still hand back the record of the row that was tapped.

Today the adapter keeps the caller's list by reference in `dataList` and reads it directly. `onBindViewHolder` calls `dataList.get(position)` and `getItemCount` returns `dataList.size()`. Nothing sits between the caller's list and what the RecyclerView shows, so there is no way to show a subset. The only way to narrow the rows would be for the activity to copy and prune its own `clubColorDataList`. That would mix display concerns into the data the activity probably also uses for its delete and refresh logic.

The status label is the other thing that blocks search. The mapping from status code to text lives inside a `switch` in the bind method. `String.valueOf(singleObj.getStatus())` is compared to "1", "2" and "0", and the text and color are written straight onto `txtStatus`. A search that should match "active" or "in-active" needs the same mapping without a view holder. I don't want a second copy of that switch that could drift from the first. So I will lift the code-to-label mapping into one private helper that takes the raw status as an `Object`. It returns "ACTIVE" for "1", "IN-ACTIVE" for "2" and "0", and an empty string otherwise. The bind method and the matcher will both use it.

Passing the status as `Object` into `String.valueOf` keeps the old behaviour whatever `getStatus` really returns. A boxed or primitive 1 still becomes "1". A null still becomes "null" and lands in the default branch, as it does now. In the bind method, the color then follows the label: green for ACTIVE, red for IN-ACTIVE, black for the blank label. This reproduces the four old branches exactly, including the reset to black that keeps a recycled holder from keeping a previous row's color. I will keep the two label strings as private constants so the comparison and the mapping cannot disagree on spelling.

For the search itself I considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread while `dataList` is a live reference the activity can mutate on the main thread. That is a race I would be adding for no gain on a list this size. A plain synchronous public method fits the file better. It takes the text, rebuilds the visible rows and calls `notifyDataSetChanged`. The activity can call it from a search view's text listener on the main thread.

The state is a second list, `filteredList`, which is null whenever no search is active, plus the trimmed query. A small private accessor returns `filteredList` when it exists and `dataList` otherwise. The bind lookup and `getItemCount` both go through that accessor. This null-means-no-search choice matters for compatibility. A screen that never searches keeps reading the caller's list by reference on every bind and count, exactly as today. The activity's existing pattern of changing `clubColorDataList` and notifying keeps working unchanged.

The alternative would be to always keep a copy and re-filter it. But then every caller-side change would need an extra call to show up, even with no search typed. That would silently break the current contract spelled out in the `dataList` comment.

The cost of the snapshot is confined to the time a search is active. While a query is set, the visible rows are a separate list built from `dataList` at the moment of the last call. If the activity deletes a record from its list during a search and only notifies, the snapshot still holds the deleted row. The contract is therefore that the caller re-applies the query after changing the list. To make that easy I will expose the current trimmed query through a getter, so the activity can call the search method again with it. I will state this in the field comments, replacing the `dataList` comment, which would otherwise become incomplete.

Matching is a case-insensitive substring test. The query is trimmed, and an empty or null query clears the search. Both sides are lower-cased with `Locale.getDefault()`, the same locale the user types in. A row matches when any of school name, club color name or status label contains the needle. Empty fields never match, which `TextUtils.isEmpty` already guards in the style the bind method uses. Null records in `dataList` are skipped during filtering. While no search is active they still pass through to the bind method, whose existing null check and click-handler behaviour I leave alone.

One edge case is worth stating plainly rather than papering over. Because "IN-ACTIVE" contains "ACTIVE", the query "active" matches both active and inactive rows. Typing "in-active" narrows to inactive rows only. I think that is acceptable for a free-text box, and it is what a substring search over the visible label naturally does. Special-casing whole-word status matching would make the behaviour harder to predict for names that happen to contain those words.

Take two records as an example. The first has school "Green Valley", color "Red" and status 1. The second has school "Hill Top", color "Blue" and status "0". Today the adapter shows both rows, the first labelled ACTIVE in green and the second IN-ACTIVE in red, and there is nothing to narrow them. With the new method, the query "  RED " is trimmed to "RED" and lower-cased to "red". The first row matches on its color name "Red", and "Green Valley" does not contain "red", so only the first row is shown. A tap on its edit icon still delivers the first record. The query "hill" shows only the second row.

The query "active" shows both rows, for the reason above. An empty query, or null, restores both rows and switches the adapter back to reading `dataList` directly. In every case each shown row keeps the same status text and color it has today.

Positions are the other thing to get right. Once filtered, position 0 may be the caller's fifth record. The click handlers close over `singleObj`, which is now taken from the visible list at that position, so the edit and delete listeners receive the record actually shown in that row. That is the property the activity relies on to open the right edit screen or delete the right item. Nothing about the listener interface or the constructor changes, so the existing constructor call with `mContext`, `clubColorDataList` and the two `GenericEventListeners` compiles and behaves as before.

The remaining supporting changes are small. `ArrayList` and `Locale` need imports. The file header comment gains a sentence about search. The bind method's switch comments move onto the helper, where they still describe what happens. The comment on `getItemCount` changes from "the held list" to the rows currently shown.

A test should pin down several things. With no query, the count and the bound records follow later changes to the caller's list with no extra call. A trimmed, mixed-case query matches school name, color name and status label. Integer 1 and string "1" both produce ACTIVE in green, and an unknown or null status produces a blank black label. An empty query restores the full count. After a search, position 0's edit callback receives the matching record, not `dataList.get(0)`.

@@ -3,7 +3,8 @@
  * status label, plus edit and delete icons. The caller passes the list and two
  * GenericEventListeners, and a tap on either icon sends that row's record to the matching one.
  * Before matching, the status goes through String.valueOf, so it is compared as text whatever type
- * getStatus returns.
+ * getStatus returns. The rows can be narrowed by search text, matched against the school name, the
+ * color name and the status label.
  */
 package com.prinenor.schoolmanageent.adapters.schooladmin.mng_extra_curricular_activities.manage_club_and_house.club_color;
 
@@ -24,16 +25,28 @@
 import com.prinenor.schoolmanageent.interfaces.GenericEventListeners;
 import com.prinenor.schoolmanageent.responsemodels.schooladmin.mng_extra_curricular_activities.manage_club_and_house.club_color.SAMngExtCurrActMngClubColorAllResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SAMngExtCurrActMngClubColorListAdapter extends RecyclerView.Adapter<SAMngExtCurrActMngClubColorListAdapter.MyViewHolder> {
 
+    private static final String STATUS_ACTIVE = "ACTIVE";
+    private static final String STATUS_INACTIVE = "IN-ACTIVE";
+
     private Context context;
     /**
-     * Stored by reference and read on every bind and count, so the caller must notify the adapter
-     * after changing it.
+     * Stored by reference and read on every bind and count while no search is active, so the
+     * caller must notify the adapter after changing it.
      */
     private List<SAMngExtCurrActMngClubColorAllResponse.Datum> dataList;
+    /**
+     * Rows matching the active search text, or null while no search is active so that every row of
+     * dataList is shown. Rebuilt only by filter(), so after changing dataList during a search the
+     * caller must call filter() again with getCurrentQuery().
+     */
+    private List<SAMngExtCurrActMngClubColorAllResponse.Datum> filteredList;
+    private String currentQuery = "";
     /**
      * Called with the row's record when its edit icon is tapped; the delete listener is called the
      * same way for the delete icon.
@@ -60,7 +73,7 @@
     @Override
     public void onBindViewHolder(@NonNull SAMngExtCurrActMngClubColorListAdapter.MyViewHolder holder, int position) {
         // Looked up by position on each bind, since holders are recycled across rows.
-        SAMngExtCurrActMngClubColorAllResponse.Datum singleObj = dataList.get(position);
+        SAMngExtCurrActMngClubColorAllResponse.Datum singleObj = getVisibleList().get(position);
         // A null record leaves the views untouched, yet the click handlers are still set and would
         // hand null to the listeners.
         if (singleObj != null) {
@@ -79,29 +92,16 @@
                 } else {
                     holder.txtClubColorName.setText("");
                 }
-                // A null status falls through to the default branch.
-                switch (String.valueOf(singleObj.getStatus())) {
-                    // Because the value passes through String.valueOf, an integer 1 and the string
-                    // "1" both land here as ACTIVE in green. Codes "2" and "0" both give a red
-                    // IN-ACTIVE.
-                    case "1":
-                        holder.txtStatus.setText("ACTIVE");
-                        holder.txtStatus.setTextColor(Color.GREEN);
-                        break;
-                    case "2":
-                        holder.txtStatus.setText("IN-ACTIVE");
-                        holder.txtStatus.setTextColor(Color.RED);
-                        break;
-                    case "0":
-                        holder.txtStatus.setText("IN-ACTIVE");
-                        holder.txtStatus.setTextColor(Color.RED);
-                        break;
-                    // Unknown codes blank the label and set it back to black, wiping any color
-                    // left by the holder's previous row.
-                    default:
-                        holder.txtStatus.setText("");
-                        holder.txtStatus.setTextColor(Color.BLACK);
-                        break;
+                // ACTIVE is green and IN-ACTIVE red. A null or unknown status gives a blank label
+                // set back to black, wiping any color left by the holder's previous row.
+                String statusLabel = getStatusLabel(singleObj.getStatus());
+                holder.txtStatus.setText(statusLabel);
+                if (STATUS_ACTIVE.equals(statusLabel)) {
+                    holder.txtStatus.setTextColor(Color.GREEN);
+                } else if (STATUS_INACTIVE.equals(statusLabel)) {
+                    holder.txtStatus.setTextColor(Color.RED);
+                } else {
+                    holder.txtStatus.setTextColor(Color.BLACK);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -125,8 +125,66 @@
 
     @Override
     public int getItemCount() {
-        // Reports as many rows as the held list has entries.
-        return dataList.size();
+        // Reports as many rows as are currently shown: all of dataList, or the search matches.
+        return getVisibleList().size();
+    }
+
+    /**
+     * Shows only the rows whose school name, club color name or status label contains the given
+     * text, ignoring case and surrounding spaces. Empty or null text shows every row again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(currentQuery)) {
+            filteredList = null;
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.getDefault());
+            List<SAMngExtCurrActMngClubColorAllResponse.Datum> matches = new ArrayList<>();
+            for (SAMngExtCurrActMngClubColorAllResponse.Datum item : dataList) {
+                if (item != null && matchesQuery(item, needle)) {
+                    matches.add(item);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed search text in use, or an empty string while every row is shown.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private List<SAMngExtCurrActMngClubColorAllResponse.Datum> getVisibleList() {
+        return filteredList != null ? filteredList : dataList;
+    }
+
+    private boolean matchesQuery(SAMngExtCurrActMngClubColorAllResponse.Datum item, String needle) {
+        return containsIgnoreCase(item.getSchoolName(), needle)
+                || containsIgnoreCase(item.getClubColorName(), needle)
+                || containsIgnoreCase(getStatusLabel(item.getStatus()), needle);
+    }
+
+    private boolean containsIgnoreCase(String value, String needle) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Because the value passes through String.valueOf, an integer 1 and the string "1" both give
+     * ACTIVE. Codes "2" and "0" both give IN-ACTIVE. A null or unknown code gives an empty label.
+     */
+    private String getStatusLabel(Object status) {
+        switch (String.valueOf(status)) {
+            case "1":
+                return STATUS_ACTIVE;
+            case "2":
+            case "0":
+                return STATUS_INACTIVE;
+            default:
+                return "";
+        }
     }
 
     /**
